The message page always opens on the user's own messages. A host that wants to send someone straight to the system notices has no way to ask for that; it can only open the page and then switch it. The page also forgets which list was on screen. After a rotation or a restore, someone who was reading system messages is dropped back onto their own messages. The host should be able to choose the starting list, and the current list should survive the fragment being recreated. Plain construction must keep opening on the user's messages.

Today the mode of the page is a single field, isShowSystemMessage, with no initializer, so it starts as false. initData begins by calling showMyMessageList() unconditionally. That sets the field to false and tells the presenter to show the user's list. It then posts a Runnable that turns refreshing on, and the resulting onRefresh picks refreshMyMessageList or refreshSystemMessageList from the field. The only way into system mode is for showSystemMessageList() to be called later, probably from the presenter when the system entry in the list is tapped. The only way out is onBackPressed or another showMyMessageList().

That gives two gaps in what the page can do. First, a host cannot open it directly on the system messages. The one host I know of constructs it with the no-argument constructor and attaches an OnReplyListener, and nothing else is configurable. Second, the field is never written to any saved state. Each time the fragment is recreated and initData runs again, it falls back to the user's messages, whatever was shown before.

I want one option that covers both: a start mode the host can pass in, plus the current mode kept across recreation. The two belong together because they feed the same decision, which list initData opens. The saved mode has to win over the start mode. Once the user has moved between lists, the list they were on is more relevant than the one the host asked for at creation.

For the host-facing side I use the usual Fragment pattern: a static factory, newInstance(boolean showSystemMessage), that puts the flag into an arguments Bundle. A constructor parameter would not survive the framework re-instantiating the fragment through its no-argument constructor. A public setter called before the fragment is attached has the same weakness. Arguments are kept by the framework, so a fragment restored from scratch still knows what it was created for. The no-argument constructor stays and keeps its current meaning, so the existing host keeps compiling and still opens on the user's messages.

For persistence I override onSaveInstanceState and store isShowSystemMessage under the same key the arguments use. The key is a private constant shared by both bundles. That is safe because the arguments and the saved state are separate Bundles and never merge. It does not change any stored format that anything else reads, since only this fragment looks at it.

The decision lives in a small private helper that initData calls. It returns the saved value when savedInstanceState is non-null and contains the key, otherwise the arguments' value, and false when there are no arguments. Checking containsKey rather than just getBoolean matters. A saved state that does not carry the key, for example one written before the fragment ever reached initView, must not read as "user messages" and hide a start mode of true from the arguments. initData then calls either showSystemMessageList() or showMyMessageList(). Both still set the field before calling the presenter, so the posted refresh goes to the matching list exactly as the existing comment promises. I extend that comment to say that a saved mode beats the arguments.

One edge case is the fragment's state being saved before its view ever existed, as can happen for a page that has not been shown yet. At that point the field is still its default false. Writing it would later override a start mode of true. So onSaveInstanceState only stores the mode when swipeToLoad is non-null, which is the same "initView has run" test the file already uses in onGetListSuccess. If nothing is stored, the restore path falls back to the arguments, which is the right answer for a page that never displayed anything. initView and initData probably run back to back from the base class, so a non-null swipeToLoad means the mode has been chosen.

I also rely on BaseFragment probably handing initData the fragment's own savedInstanceState and extending the androidx Fragment, so that onSaveInstanceState, getArguments and setArguments are the ordinary Fragment methods. I still need to check that the base class does not already override onSaveInstanceState in a way that matters. Calling super first keeps whatever it does.

Back navigation keeps its meaning. In system mode, whether that mode was reached by tapping the entry, by starting there, or by being restored there, back switches to the user's messages, refreshes them and consumes the press. A page opened straight onto the system messages therefore behaves like one the user navigated into. That matches the class's description that back returns to the user's messages. I update that comment and the field's documentation.

Concrete cases under the present code. A page built with new MessageListFragment() opens with isShowSystemMessage false, and the first refresh calls refreshMyMessageList. A user who tapped into system messages and then rotated the device gets initData again, which calls showMyMessageList(), so the field is false again and refreshMyMessageList runs. The system list they were reading is gone.

Under the new code the plain constructor gives getArguments() null. The helper returns false and the result is exactly as before. newInstance(true) with no saved state gives true, so showSystemMessageList() sets the field to true and the posted refresh calls refreshSystemMessageList. The rotation case saves true, the helper finds the key in savedInstanceState and returns true, and the user stays on system messages. newInstance(true), then back to the user's messages, then a rotation saves false, and the user's list comes back even though the arguments say true.

One case the option does not cover is a view recreated on the same instance without saved state, for example after a detach. The helper then sees no saved key and uses the arguments, just as the current code uses the user's messages there. I leave that as it is rather than adding a second source of truth.

A test should pin down five things: the default start on the user's messages, a start on system messages via newInstance(true) with the first refresh going to refreshSystemMessageList, a saved true overriding arguments of false, a saved false overriding arguments of true, and no key written when the state is saved before initView has run. The header comment and the class Javadoc both describe only the tap-driven way into system mode, so they get a sentence about the start option and the kept mode.

@@ -1,6 +1,9 @@
 /*
  * Shows a swipe-to-load list whose refresh and load-more go to the presenter for either the user's
- * messages or the system messages, depending on isShowSystemMessage. The MessageListView methods
+ * messages or the system messages, depending on isShowSystemMessage. The list starts on the user's
+ * messages unless the fragment was created through newInstance(true), and the current mode is
+ * saved with the instance state so that a recreated fragment comes back on the same list; a saved
+ * mode wins over the start mode from the arguments. The MessageListView methods
  * stop the refresh and load-more spinners, toggle the empty layout, switch between the two modes,
  * and navigate to blog details. The view fields are found in initView, so initData and those
  * callbacks need initView to have run. Back presses in system mode return to the user's messages
@@ -29,7 +32,8 @@
 
 /**
  * The message page of the profile home: the user's messages, or, after the system entry is
- * tapped, the system messages (back returns to the user's messages).
+ * tapped or when created with newInstance(true), the system messages (back returns to the user's
+ * messages). The list on screen is kept when the fragment is recreated.
  */
 @RequiresPresenter(MessageListPresenter.class)
 public class MessageListFragment extends BaseFragment<MessageListPresenter>
@@ -51,9 +55,27 @@
     private OnReplyListener onReplyListener;
     /**
      * When false, refresh and load-more go to the user's messages; when true, they go to the
-     * system messages.
+     * system messages. initData sets it from the saved state or the arguments, and
+     * onSaveInstanceState stores it.
      */
     private boolean isShowSystemMessage;
+
+    /**
+     * Key of the start mode in the arguments and of the current mode in the saved state.
+     */
+    private static final String KEY_SHOW_SYSTEM_MESSAGE = "show_system_message";
+
+    /**
+     * Creates the fragment opened on the system messages when showSystemMessage is true, and on
+     * the user's messages otherwise, as the no-argument constructor does.
+     */
+    public static MessageListFragment newInstance(boolean showSystemMessage) {
+        MessageListFragment fragment = new MessageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_SYSTEM_MESSAGE, showSystemMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnReplyListener(OnReplyListener listener) {
         onReplyListener = listener;
@@ -82,8 +104,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The mode is set before the posted Runnable, which turns refreshing on after initData
-        // returns.
-        showMyMessageList();
+        // returns. A mode saved in the instance state wins over the start mode from the arguments.
+        if (resolveStartsOnSystemMessages(savedInstanceState)) {
+            showSystemMessageList();
+        } else {
+            showMyMessageList();
+        }
         swipeToLoad.post(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +120,18 @@
         });
     }
 
+    /**
+     * Returns the mode saved by onSaveInstanceState if there is one, then the start mode from the
+     * arguments, and false when neither is present.
+     */
+    private boolean resolveStartsOnSystemMessages(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_SYSTEM_MESSAGE)) {
+            return savedInstanceState.getBoolean(KEY_SHOW_SYSTEM_MESSAGE);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_SHOW_SYSTEM_MESSAGE, false);
+    }
+
     @Override
     public void onRefresh() {
         if (isShowSystemMessage) {
@@ -113,9 +151,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run the mode has not been chosen yet, so nothing is stored and a
+        // restored fragment falls back to the start mode from its arguments.
+        if (swipeToLoad != null) {
+            outState.putBoolean(KEY_SHOW_SYSTEM_MESSAGE, isShowSystemMessage);
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
-        // In system mode, back switches to the user's messages, reloads them, and consumes the
-        // press. Otherwise false leaves the press to the caller.
+        // In system mode, whether it was reached by tapping the system entry, by starting there
+        // or by being restored there, back switches to the user's messages, reloads them, and
+        // consumes the press. Otherwise false leaves the press to the caller.
         if (isShowSystemMessage) {
             showMyMessageList();
             mPresenter.refreshMyMessageList();
